The intervals in the server's configuration only reach the periodic jobs when the SDK is initialized. A configuration fetched later is saved, but the place status and traces jobs keep their old periods until the app initializes again. In the other direction, each initialization schedules all four jobs afresh, which restarts their periods and stops any that is running, even when nothing has changed.

A newly fetched configuration should take effect on the jobs straight away. Jobs that are already scheduled as they should be must be left undisturbed, both then and on repeated initialization.

Two of the four periodic jobs take their period from the configuration. In `scheduleJobs`, the place status job uses `minimumLocationUpdateInterval` and the traces job uses `tracesSendInterval`, both multiplied by 1000. The configuration job and the database cleanup job always use `DAY_MS`. When `updateConfiguration` succeeds, it writes the new configuration to the preferences and logs it, and then it does nothing more. The intervals it has just stored have no effect on the jobs that are already scheduled.

Take a stored `tracesSendInterval` of 1800 and a server that now sends 3600. At present the traces job stays at 1,800,000 ms after the update, because `JobScheduler` holds the `JobInfo` that was built from the old value. Only the next initialization builds a new one. In a process that lives for days, a server-side change meant to reduce traffic would do nothing for all that time. After the change, the same update leads to a traces job with a period of 3,600,000 ms as soon as the configuration is stored.

The simplest fix would be to call `scheduleJobs` at the end of a successful update, but as it stands that function schedules every job unconditionally. `JobScheduler.schedule` replaces a job that has the same id, and it stops that job if it is running. `updateConfiguration` is called from the configuration job itself, so an unconditional pass would stop the very job that is doing the update. It would also restart the daily cleanup period with each fetch.

The same weakness already affects initialization. The jobs check whether the SDK is initialized before they work, so the host app probably calls `initialize` from its `Application`. When the system starts the process in order to run one of these jobs, that call schedules the job again while it is starting. An app that is opened often also keeps pushing back the two daily jobs. Both problems have one cause, which is that scheduling never looks at what is already scheduled, so I want one remedy for both.

I therefore turn `scheduleJobs` into a reconciliation. It reads the app's jobs from `allPendingJobs`, builds the `JobInfo` that each job should have under the current configuration, and calls `schedule` only where the two differ. A job that is missing gets scheduled as before, and a job that matches is not touched. I use `allPendingJobs` rather than a lookup of a single job by id, because that lookup needs API 24 and I would have to check the module's minimum version first.

Another option is to compare the old and new configurations inside `updateConfiguration` and reschedule only the jobs whose interval changed. That would help after a fetch but not on initialization, and it would trust that the scheduler really holds what the old configuration implies. Asking the scheduler is more reliable, since it also covers a job that has gone missing for some other reason. Remembering the last scheduled periods in the preferences would have the same flaw, and it would add stored state for no benefit.

The comparison has to cover more than the period. If it looked only at `intervalMillis`, an app update that changes a job's network requirement would never replace the old job. I compare whether the job is periodic, its interval, its network type and its service component. The component also matters when a host app happens to use one of our ids for its own job: today ours replaces it, and it still does. `networkType` is deprecated on newer platforms, but it is the counterpart of `setRequiredNetworkType`, which this code uses, so I suppress that warning on the comparison alone. `JobInfo` has its own equality only on later platform versions, so I do not rely on it.

The lower bound on the period needs care. The code raises every interval to at least `MIN_PERIOD_MS`, which is 900,000 ms, and the comparison must use the raised value. Suppose `minimumLocationUpdateInterval` goes from 60 to 300. The raw values are 60,000 and 300,000 ms, but both become 900,000 ms, so the place status job is already right and must not be restarted. Comparing two built `JobInfo` objects gives this result without a special case, whereas comparing raw configuration values would reschedule for nothing.

Initialization and an update can now overlap on different threads. If initialization read the old intervals, then lost the processor while an update stored and scheduled the new ones, it could put the old period back afterwards. I let the whole pass hold one lock, taken on the companion so that two SDK instances share it, and I read the configuration inside that lock. `apply()` changes the in-memory preferences at once, so the pass that follows a store sees the new values, and any later pass sees them too.

To build and compare jobs in one loop, I describe the four of them in a small table instead of four separate calls. Each entry holds the id, the service class, the network flag and a function from the configuration to the interval. The order, the ids, the network flags and the formulas are the ones used today. `updateConfiguration` keeps its signature, and a failed fetch or a response without data still leaves the jobs alone. The KDoc on the class, on `initialize` and on `updateConfiguration` should state the new behaviour, because an integrator can observe it.

One effect remains by design. If the traces interval changes while the traces job is running, scheduling the new period stops that run. This happens only when the server really changes the value, and initialization can already do it today. Whether a stopped run loses anything depends on the traces job, so that still has to be checked, but it is no new situation for it.

Tests should pin down four cases. After a successful update with a larger `tracesSendInterval`, the pending traces job has the new period. After an update that moves an interval only below the 15-minute bound, nothing is scheduled again. A second initialization with an unchanged configuration leaves all four pending jobs as they were. And a pending job under one of our ids with a different service or network type is replaced.

@@ -21,7 +21,7 @@
 
 /**
  * The proximity SDK: its key, secret and server endpoint (ending with '/'), the configuration the server
- * sends, and the four periodic jobs.
+ * sends, and the four periodic jobs, whose periods follow that configuration.
  */
 class ProximitySDK private constructor(
     context: Context,
@@ -45,6 +45,10 @@
             runCatching { json.decodeFromString(Configurations.serializer(), it) }.getOrNull()
         } ?: Configurations()
 
+    /**
+     * Fetches the configuration from the server and keeps it. Jobs whose period it changes are scheduled
+     * again at once; the others are left alone.
+     */
     suspend fun updateConfiguration() {
         when (val result = ConfigurationRequest(endpoint, apiKey, apiSecret).execute()) {
             is Result.Success -> result.value.data?.let { configurations ->
@@ -52,29 +56,57 @@
                     .putString(KEY_CONFIGURATIONS, json.encodeToString(Configurations.serializer(), configurations))
                     .apply()
                 log_verbose("Configuration updated: $configurations")
+                scheduleJobs()
             }
             is Result.Failure -> log_verbose("Configuration not updated: ${result.error}")
         }
     }
 
+    /**
+     * Brings the scheduled jobs in line with [configurations]. Scheduling a job again restarts its period
+     * and stops it if it is running, so a job that is already as it should be is not touched.
+     */
     private fun scheduleJobs() {
         val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler ?: return
-        val configurations = configurations
-        schedule(scheduler, JOB_CONFIGURATION, ConfigurationJob::class.java, DAY_MS, true)
-        schedule(scheduler, JOB_DATABASE_CLEANUP, DatabaseCleanupJob::class.java, DAY_MS, false)
-        schedule(scheduler, JOB_PLACE_STATUS, PlaceStatusJob::class.java,
-            configurations.minimumLocationUpdateInterval * 1000L, true)
-        schedule(scheduler, JOB_TRACES, TracesJob::class.java, configurations.tracesSendInterval * 1000L, true)
+        // Read the configuration under the lock, so that a late pass cannot restore outdated periods.
+        synchronized(Companion) {
+            val configurations = configurations
+            val scheduled = scheduler.allPendingJobs.associateBy { it.id }
+            for (job in PERIODIC_JOBS) {
+                val wanted = jobInfo(job, configurations)
+                if (!isSameJob(scheduled[job.id], wanted)) {
+                    scheduler.schedule(wanted)
+                }
+            }
+        }
     }
 
-    private fun schedule(scheduler: JobScheduler, id: Int, job: Class<*>, intervalMs: Long, network: Boolean) {
-        val builder = JobInfo.Builder(id, ComponentName(context, job))
-            .setPeriodic(maxOf(intervalMs, MIN_PERIOD_MS))
-        if (network) {
+    private fun jobInfo(job: PeriodicJob, configurations: Configurations): JobInfo {
+        val builder = JobInfo.Builder(job.id, ComponentName(context, job.service))
+            .setPeriodic(maxOf(job.intervalMs(configurations), MIN_PERIOD_MS))
+        if (job.network) {
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
         }
-        scheduler.schedule(builder.build())
+        return builder.build()
     }
+
+    @Suppress("DEPRECATION")
+    private fun isSameJob(scheduled: JobInfo?, wanted: JobInfo): Boolean =
+        scheduled != null &&
+            scheduled.isPeriodic &&
+            scheduled.intervalMillis == wanted.intervalMillis &&
+            scheduled.networkType == wanted.networkType &&
+            scheduled.service == wanted.service
+
+    /**
+     * One of the periodic jobs, with the period it has under a given configuration.
+     */
+    private class PeriodicJob(
+        val id: Int,
+        val service: Class<*>,
+        val network: Boolean,
+        val intervalMs: (Configurations) -> Long
+    )
 
     companion object {
         const val JOB_CONFIGURATION = 0x5A0001
@@ -86,12 +118,22 @@
         private const val DAY_MS = 24L * 60 * 60 * 1000
         private const val MIN_PERIOD_MS = 15L * 60 * 1000
 
+        private val PERIODIC_JOBS = listOf(
+            PeriodicJob(JOB_CONFIGURATION, ConfigurationJob::class.java, true) { DAY_MS },
+            PeriodicJob(JOB_DATABASE_CLEANUP, DatabaseCleanupJob::class.java, false) { DAY_MS },
+            PeriodicJob(JOB_PLACE_STATUS, PlaceStatusJob::class.java, true) {
+                it.minimumLocationUpdateInterval * 1000L
+            },
+            PeriodicJob(JOB_TRACES, TracesJob::class.java, true) { it.tracesSendInterval * 1000L }
+        )
+
         internal val json = Json { ignoreUnknownKeys = true }
 
         @Volatile private var instance: ProximitySDK? = null
 
         /**
-         * Creates the SDK with its credentials and server endpoint, and schedules its jobs.
+         * Creates the SDK with its credentials and server endpoint, and schedules its jobs. Jobs that are
+         * already scheduled as the configuration asks are left undisturbed.
          */
         @JvmStatic
         @Synchronized
